While scrolling is locked, the selected child gets only the start of a touch that lands on the scroll container, so it cannot follow a drag. A child that accepts the touch should receive the whole gesture, with fast horizontal moves still reported to the track manager.

With scrollable false, onTouchEvent hands the event to selectedChildView and throws away the boolean that comes back. The return expression then short-circuits on scrollable and yields false. Android reads false on ACTION_DOWN as a refusal and sends the remaining moves and the release elsewhere. The class comment promises that each touch is passed on, but in a gesture that starts while locked the child sees the press and nothing after it. The velocity check the same comment describes gets no moves to measure either.

The answer that matters is the child's, so I want to keep it and report it. Returning true whenever the container is locked would be simpler, but it would swallow touches when no child is selected or when the child declines them, and views further up would lose events they get today. I also keep the order of the calls: the child goes first and scrollable is read again afterwards. A child that unlocks scrolling while handling an event therefore still lets the superclass see that same event.

Take scrollable false and a selected child whose onTouchEvent returns true for ACTION_DOWN. Today the result is false and the gesture ends there for this view; with the child's answer kept it is true, and the moves and the release follow. If the child returns false, or selectedChildView is null, the result is false both before and after. With scrollable true the child is not called, and the superclass's result is returned as it is now.

One visible consequence is that a parent no longer gets a locked gesture the child has accepted, and the track manager can now hear about fast moves during it. TransferFlowersActivity holds one of these views, so its handling of a locked drag still has to be checked. Event coordinates are passed on as they are today. A test should pin a locked container with an accepting child, a declining child and no child, plus a child that unlocks scrolling mid-event.

@@ -1,7 +1,9 @@
 /*
  * A scroll container that can be locked. While scrollable is false it neither intercepts nor
- * scrolls, and it passes each touch on to the child set by setSelectedChildView. It also measures
- * finger velocity on every touch and tells the track manager when a move is fast horizontally.
+ * scrolls. It passes each touch on to the child set by setSelectedChildView and reports the
+ * child's answer as its own, so a child that accepts ACTION_DOWN gets the whole gesture. It also
+ * measures finger velocity on every touch it receives and tells the track manager when a move is
+ * fast horizontally.
  */
 package cn.valmevik.sayingwrod.view.track2;
 
@@ -59,14 +61,15 @@
                 }
             }
         }
-        if (!scrollable) {
-            if (selectedChildView != null) {
-                selectedChildView.onTouchEvent(ev);
-            }
+        boolean handledByChild = false;
+        if (!scrollable && selectedChildView != null) {
+            // Android only delivers the rest of a gesture to a view that accepts ACTION_DOWN, so
+            // the child's answer has to be reported as this view's own.
+            handledByChild = selectedChildView.onTouchEvent(ev);
         }
         // Short-circuit: when scrolling is disabled, the superclass never sees the event, so the
-        // view stays where it is and reports the event as unhandled.
-        return scrollable && super.onTouchEvent(ev);
+        // view stays where it is and the child alone decides whether the event is handled.
+        return (scrollable && super.onTouchEvent(ev)) || handledByChild;
     }
 
     @Override
